On a sports card for a finished match, both teams look the same: names and scores share one colour, so the viewer has to read and compare the numbers to see which side came out ahead. On a TV screen full of cards that is slow. Once a match is over, show the name and score of any team below the highest score in the dimmer text colour. Draws, matches that are not over, and scores that are not plain whole numbers should look as they do today. Followed teams keep their star and bold name.

TeamLine draws the name and the score with `color = Ink` in every case. The only thing that sets one line apart from another is `mine`, which adds the star and the bold name for a followed team. That says whom the viewer cares about, not how the match ended. For a finished match the result is the main thing on the card, and today it is only there as two numbers of equal weight.

The dimmer colour already exists in this file's palette as `InkDim`, so I use it for teams below the top score and leave the others in `Ink`. I considered bolding the leader instead, but bold already means "followed" on the name, and the score is bold for everyone. A second meaning for the same weight would make a followed team with the lower score look like a winner. Colour is free on these lines, so the two signals can be combined: a followed team that finished behind is starred, bold and dimmed.

The comparison has to be numeric. `t.score` is shown as text, and comparing text would put "9" above "10". I therefore trim the score and read it with `toIntOrNull`. The text on the card is still `t.score` itself, so nothing about how a score is written changes; the parsed number only decides the colour.

Not every score is a plain number. A cricket total such as "245/6" or a football score with penalties such as "2 (4)" gives null. Guessing at those formats could dim the wrong side, which is worse than dimming nobody. So one unreadable score makes `bestFinalScore` return null for the whole event, and with a null best no line is dimmed. An empty score on one side of an event whose `hasScore` is true ends the same way. The status check comes first, because during a live match the lead can still change and the request is about finished matches only.

Take a finished match with scores "3" and "1". Under the present lines both names and both scores come out in `Ink`. Under the new ones the best is 3, the first team is not below it and stays in `Ink`, while 1 < 3 sends the second team's name and score to `InkDim`. With "245/6" and "251/8" the first parse fails, the best is null, and both lines stay in `Ink` as they are now. A 2–2 draw needs no branch of its own: the best is 2, neither team is below it, and both stay bright.

I work out the best score once in the match branch, before the loop, and hand it to each TeamLine, so a line only compares its own number with it. TeamLine is private, so its extra parameter touches no caller outside, and the signature of SportsCardContent stays as it is. EmptyEventsMessage only asks `SportsText.empty` for its message, which this work does not involve. The KDoc on the card and on the line should both mention the dimming, since each lists what the teams' lines show.

The rule is strictly "below the highest score", and I word the comments that way instead of saying "loser". If a side retires while ahead, the official winner could have the lower number and would be dimmed. The same would happen in a sport where the lowest score wins, if such events arrive as `SportKind.MATCH`. They probably do not, but that still has to be checked where events are built.

Tests should pin down the decision more than the pixels: a finished "3" against "1" gives a best of 3 and only the second team is behind; "9" against "10" puts the first team behind; a draw puts nobody behind; and the best is null for a match that is not over, for one without scores, and for one with a single non-numeric score. The two helpers are private, so such tests would either go through the composable or need the helpers to be made internal. A followed team with the lower score deserves a case too, to show that the star and bold survive the dimming.

@@ -78,8 +78,9 @@
 
 /**
  * One event: league (or [sportLabel]) and status on top, the two teams with their scores for a
- * match (followed teams starred) or the title, and the channel when [showChannel]. [now] is in
- * epoch seconds; the start shows its day when [withDay] or when it is not today.
+ * match (followed teams starred, lower scores dimmed once it is over) or the title, and the channel
+ * when [showChannel]. [now] is in epoch seconds; the start shows its day when [withDay] or when it
+ * is not today.
  */
 @Composable
 fun SportsCardContent(
@@ -134,8 +135,10 @@
         // A match lists its teams; any other kind shows its title and an optional subtitle.
         if (e.kind == SportKind.MATCH) {
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.xxs)) {
+                // Null unless the match is over and every score can be compared.
+                val best = bestFinalScore(e)
                 // One line per team, in the order the event lists them.
-                for (t in e.teams) TeamLine(e, t, myTeams)
+                for (t in e.teams) TeamLine(e, t, myTeams, best)
             }
         } else {
             Column {
@@ -157,11 +160,30 @@
     }
 }
 
+/** The score of [t] as a number, or null when its text is anything but a plain whole number. */
+private fun scoreOf(t: SportTeam): Int? = t.score.trim().toIntOrNull()
+
+/**
+ * The highest score of a finished match, or null when there is nothing safe to compare: the match
+ * is not over, it has no scores, or one of them is not a plain number, such as "245/6" or "2 (4)".
+ */
+private fun bestFinalScore(e: SportEvent): Int? {
+    if (e.status != SportStatus.POST || !e.hasScore) return null
+    // One unreadable score is enough to give up, so that the wrong team is never dimmed.
+    val scores = e.teams.map { scoreOf(it) ?: return null }
+    return scores.maxOrNull()
+}
+
 /**
  * One team's line: crest, name, and score. The name is starred and bold when the team is followed.
+ * Name and score are dimmed when the team's score is below [best], the highest final score; a null
+ * [best] dims nothing.
  */
 @Composable
-private fun TeamLine(e: SportEvent, t: SportTeam, myTeams: Set<String>) {
+private fun TeamLine(e: SportEvent, t: SportTeam, myTeams: Set<String>, best: Int?) {
+    // In a draw every team has the best score, so no line is dimmed.
+    val behind = best != null && (scoreOf(t) ?: best) < best
+    val ink = if (behind) InkDim else Ink
     // The key is built by SportsFilter from the event's sport and the team, so the same team
     // counts as followed only under its sport's key.
     val mine = SportsFilter.teamKey(e.sport, t) in myTeams
@@ -169,9 +191,9 @@
         t.crest?.let { AsyncImage(it, null, Modifier.size(Dimens.iconMd).padding(end = Spacing.xs)) }
         Text(
             if (mine) "★ " + t.name else t.name, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall,
-            color = Ink, fontWeight = if (mine) FontWeight.Bold else null, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            color = ink, fontWeight = if (mine) FontWeight.Bold else null, maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
         // Scores appear only when the event has them, and the score text is shown as given.
-        if (e.hasScore) Text(t.score, style = MaterialTheme.typography.titleSmall, color = Ink, fontWeight = FontWeight.Bold)
+        if (e.hasScore) Text(t.score, style = MaterialTheme.typography.titleSmall, color = ink, fontWeight = FontWeight.Bold)
     }
 }
